Make the deposit page's loading flag follow the most recent load. Today a page that reports a new start within two seconds of an end has its flag cleared while the new load is still running. The one-minute fallback counts from script injection, so it can cut a late load short, or miss it and leave the flag set. A new start should call off any pending clearing and get a full minute of its own. A repeated end should count its two seconds afresh. Otherwise users see the loading state vanish too early or never end.

The flag `isLoading` becomes true in only one way: the page calls the start callback of `LoadingStateJsInterface`. Two timers can clear it later. The end callback launches `resetLoadingState`, which waits `shortDelay`, two seconds, and writes false. Separately, `onInterceptRequest` finishes by launching a coroutine that waits `longDelay`, one minute, and writes false as well. Neither coroutine keeps its `Job`, so nothing can stop it, and neither checks which load it was meant for.

The consequence shows when a page loads twice in a row. Suppose the page reports a start at 0 s, an end at 5 s and another start at 6 s. Under the present lines the first end has a clearing due at 7 s. The start at 6 s writes true into a flag that is already true, and at 7 s the old coroutine writes false. The second load then has one second of loading state, however long it really takes.

The fallback has a related weakness, because it counts from the injection and not from the load it protects. With an injection at 0 s and a start at 50 s, the flag is cleared at 60 s, after only ten seconds of loading. With a start at 70 s and no end report, that fallback has already fired. The flag then stays true until some later event clears it, such as another injection's fallback or a non-deposit URL.

Both cases come down to one missing rule: at most one clearing should be pending, and it should belong to the latest signal from the page. I keep that clearing in `pendingReset` and let `scheduleReset` cancel the old job before it launches the next one. A start sets the flag and schedules a clearing after `longDelay`, while an end schedules one after `shortDelay`. The durations themselves stay at one minute and two seconds.

Since every start now arms its own fallback, the launch at the end of `onInterceptRequest` has no work left. Only a start can set the flag, so there is no true value that an injection would have to guard. Routing that launch through `scheduleReset` instead would do harm: a request intercepted just after an end report would replace the two-second clearing with a one-minute one. Leaving it as an independent timer would keep the early cut-off at 60 s. Removing it is therefore part of the change.

I also consider counting starts and ends, so that the flag clears only when every load has ended. That would handle overlapping loads more exactly, but one lost end report would leave the count too high, and the existing fallback suggests that lost ends are expected. Following the latest signal recovers by itself. The limit is that an end belonging to an earlier load, arriving after a newer start, still schedules the two-second clearing, because the callbacks carry nothing that tells the loads apart.

Threading needs care, because methods of a JavaScript interface run on a WebView background thread, while the clearing runs in `AppScope`. Cancelling a job is not enough on its own: its delay may already be over when the new start arrives, and it could still write false afterwards. So the start sets the flag and replaces the job under `resetLock`, and the clearing takes the same lock and checks `isActive` before it writes. Either the old clearing finishes first and the start then sets true, or it finds itself cancelled and leaves the flag alone. The nested locking in `startLoading` is safe because JVM monitors are reentrant, and no suspending call happens inside the lock.

With the new lines, the first example goes differently. The start at 6 s cancels the clearing due at 7 s and schedules one for 66 s. If the second load ends at 20 s, the flag is cleared at 22 s. In the other example, a start at 50 s without an end is cleared at 110 s instead of 60 s, and a start at 70 s is cleared at 130 s instead of being left without a fallback.

Two smaller effects follow from the same rule. Two end reports at 5 s and 6 s now clear the flag at 8 s, where today the first one clears it at 7 s. An end at 59 s after its start clears the flag at 61 s, since it replaces the fallback, so one minute is the limit only for a load that reports nothing further. A clearing that is still pending when a non-deposit URL has already cleared the flag does no damage: it writes false again, or a new start cancels it.

Tests should run on virtual time, which probably means controlling the dispatcher behind `AppScope`. They should pin down the start, end, start sequence, with the flag still true beyond the first end's two seconds. They should also check that a start with no end clears after a full minute, however long ago the injection happened, and that a single start and end still clears two seconds after the end. A repeated end deserves a case too, so that its restarted delay is deliberate. The comments on the fallback and on the class have to describe the new timing as well.

@@ -2,13 +2,15 @@
  * Injects scripts into the deposit page of a WebView and exposes a loading flag. Each intercepted
  * request evaluates text scripts, inserts the recommended deposit and, when crypto is disabled,
  * hides the crypto deposit. After each page finishes, a JS interface is installed. Its start
- * callback sets the flag, and its end callback clears the flag two seconds later. interceptFlow
+ * callback sets the flag and arms a one-minute fallback, and its end callback clears the flag two
+ * seconds later. A newer start calls off any clearing that is still pending. interceptFlow
  * reports true while either this flag or the chrome client's flag is true.
  */
 package unnamed
 
 import android.webkit.WebView
 import com.api.core.backend.repositories.app_data.models.CommonConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -16,7 +18,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
@@ -36,8 +40,8 @@
          */
         private val shortDelay = 2.seconds
         /**
-         * This is a fallback: one minute after injection, isLoading is cleared whether or not the
-         * page ever reported its end.
+         * This is a fallback: one minute after the page reported a start, isLoading is cleared if
+         * the page has reported neither an end nor a newer start since.
          */
         private val longDelay = 1.minutes
     }
@@ -47,6 +51,16 @@
      * by the one-minute fallback and by the delayed end callback.
      */
     private val isLoading = MutableStateFlow(false)
+
+    // The page's callbacks and the delayed clearing run on different threads, so both take this
+    // lock before they touch pendingReset or change isLoading.
+    private val resetLock = Any()
+
+    /**
+     * The only clearing of isLoading that is still due. Each start or end callback replaces it, so
+     * it always belongs to the latest signal from the page.
+     */
+    private var pendingReset: Job? = null
 
     // Loading while either the page scripts or the chrome client report activity
     private val loadingState: StateFlow<Boolean> =
@@ -100,12 +114,6 @@
                 params = emptyArray()
             )
         }
-        // Launching the fallback keeps this method from waiting a minute. It returns at once, and
-        // the flag is cleared later in AppScope.
-        AppScope.launch {
-            delay(longDelay)
-            isLoading.value = false
-        }
     }
 
     override fun onPageFinished(webView: WebView) {
@@ -114,22 +122,37 @@
         webView.removeJavascriptInterface("Android")
         webView.addJavascriptInterface(
             LoadingStateJsInterface(
-                onStart = { isLoading.value = true },
-                onEnd = {
-                    AppScope.launch {
-                        // The end callback is a plain lambda, so the suspending delayed reset has
-                        // to be launched in AppScope.
-                        resetLoadingState(this@CustomizeDepositWebViewOnLoadUseCaseImpl)
-                    }
-                }
+                onStart = { startLoading() },
+                // The page's loading ends a short while after it says so, when its last scripts
+                // have run.
+                onEnd = { scheduleReset(shortDelay) }
             ),
             JS_BRIDGE_NAME
         )
     }
 
-    /** The page's loading ends a short while after it says so, when its last scripts have run. */
-    private suspend fun resetLoadingState(useCase: CustomizeDepositWebViewOnLoadUseCaseImpl) {
-        delay(shortDelay)
-        useCase.isLoading.value = false
+    /** Sets the flag and gives this load the whole fallback time, whatever was pending before. */
+    private fun startLoading() {
+        // One lock around both steps keeps an older clearing from slipping in between them
+        synchronized(resetLock) {
+            isLoading.value = true
+            scheduleReset(longDelay)
+        }
+    }
+
+    /** Clears the flag after the given time, in place of any clearing that is still pending. */
+    private fun scheduleReset(timeout: Duration) {
+        synchronized(resetLock) {
+            pendingReset?.cancel()
+            pendingReset = AppScope.launch {
+                delay(timeout)
+                synchronized(resetLock) {
+                    // A clearing can be replaced after its delay is over, and must then do nothing
+                    if (isActive) {
+                        isLoading.value = false
+                    }
+                }
+            }
+        }
     }
 }
